The axis editor has no way to back out of changes. Every spin, combo change or accepted dialog is written into the working copy at once and pushed to the chart. If a user experiments and wants the axis back the way it was when the editor was loaded, they have to remember and re-enter every value by hand. Switching tickmark style is especially lossy, because the spinner value gets clamped or carried over. The axis panel should offer a way to return to the loaded settings in one step, and that option should only be available once something has actually changed.

Today the editor holds one AxisAppearance, axisAppr. The constructor fills it from the passed appearance, and setAppearance refreshes it. Every handler mutates that object directly and then calls update, which hands the panel to baseEditor.updateAppearance. Nothing records what the appearance looked like before the user started editing. Once the copy is overwritten, the earlier state is gone from this panel.

The tickmark controls make this worse. When the style combo switches to percentage, itemStateChanged clamps the spinner's m_value to 100 and narrows the range to 0..100. Switching back keeps that clamped value and widens the range again. So an interval of 250 becomes 100 after a round trip through the combo.

Take an axis loaded with style 0 and interval 250. The user selects Percentage and then Data Interval again. The spinner now shows 100, and toString writes 100 as the last constructor argument, because that argument comes from tickmarkInterval.m_value. Only the style was written back to axisAppr during the switch. Even so, the user has no way back to 250 short of typing it in.

What I want is a "Revert" button next to Labels and Gridlines. It puts back the appearance that was last loaded, through the constructor or through setAppearance. To make that possible I keep a second AxisAppearance, loadedAppr. It is created in the constructor, filled by copy from the same appr that fills axisAppr, and refreshed in setAppearance. No handler touches it, so it stays the state the user started from. I use copy rather than holding a reference to appr, because that object belongs to the caller.

Restoring needs the controls reloaded as well as the working copy, and setAppearance already does exactly that. I can't simply call setAppearance(loadedAppr), though, since setAppearance must also refresh the snapshot. I move its control-loading half into a private loadControls method. That method sets initApp, pushes extent, thickness, the tickmark spinner, the color sample and both combo selections, then clears initApp. setAppearance becomes loadControls, then axisAppr.copy, then a refresh of loadedAppr. The order is the same as today, so the controls still change before the copy is taken. The revert branch calls loadControls(loadedAppr) and then axisAppr.copy(loadedAppr).

I considered storing the interval and percentage separately per style, which would fix only the combo round trip. A general revert covers that case and every other kind of edit with one mechanism. It also reuses the reload path the class already has. A plain reset to new AxisAppearance() would be wrong for a different reason. The owning editor chooses which axis to update from the appearance's axisNumber, and a fresh default object probably would not carry the right axis number. A copy of the loaded appearance does.

The button should be enabled only when there is something to revert. It starts disabled, and loading through setAppearance disables it again. Any real change enables it: a user combo change in itemStateChanged, a spin, a non-null color choice, a non-null labels result, or a non-null gridlines entry. Cancelled dialogs leave it alone. Those paths still call update, as the actionPerformed comment says. update runs after every button, even when a dialog was cancelled and nothing changed, and I leave that as it is.

Enabling the button inside update would be simpler, but it is wrong. update also runs after cancelled dialogs and after the revert itself, and the revert has to leave the button disabled.

The revert branch lives in actionPerformed like the other buttons. It falls through to the common update() at the end, so the owning editor receives the restored values through its usual updateAppearance path. It does not need a call of its own.

initApp matters here. loadControls calls setSelectedIndex on both combos, and those calls fire DESELECTED and SELECTED events. With initApp true, itemStateChanged returns at once. Those events therefore neither write to axisAppr nor re-enable the button nor call update. Spin.set is already called in setAppearance without any guard and without producing edits, so it very likely does not report through EditorShell.change. The same calls in loadControls should behave the same.

Working through the earlier example with the new lines: the axis is loaded with style 0 and interval 250. After the round trip through Percentage, the spinner shows 100 and Revert is enabled. Pressing Revert sets style 0 and calls tickmarkInterval.set(250, 0, Integer.MAX_VALUE). axisAppr becomes a copy of the loaded appearance, so toString again ends in ",0,250)". The button goes back to disabled.

A second example is an axis loaded with style 1 and percentage 40, whose line color the user changes to red. Revert restores the loaded color to colorSample and axisAppr, and toString writes the color argument exactly as it did before the change.

Some edge cases carry over unchanged. If the loaded tickmark style is neither 0 nor 1, loadControls leaves the spinner untouched, exactly as setAppearance does today. Choosing the same color in the chooser counts as a change and enables Revert. That is harmless, because reverting then restores identical values.

The new button copies the margin and 90 by 25 preferred size of the Labels and Gridlines buttons. It gets a tooltip and goes into the same FlowLayout row after Gridlines. The layout comments in the constructor don't describe that row's contents, so none of them become false.

A test should check several things. setAppearance followed by edits and a Revert leaves getAxisAppearance equal in content to what was passed in. Revert is disabled after construction, after setAppearance and after a revert. It is enabled after a spin or a combo change. A cancelled dialog does not enable it. toString after a revert matches toString right after loading.

@@ -48,6 +48,11 @@
     JButton color;
     JButton labels;
     JButton gridLines;
+    /**
+     * Puts back the appearance last handed to the constructor or to setAppearance. It is enabled
+     * only after an edit has changed axisAppr since then.
+     */
+    JButton revert;
     JLabel colorSample;
     JComboBox lineDrawStyle;
     JComboBox tickmarkStyle;
@@ -62,6 +67,11 @@
      * panel.
      */
     AxesEditor baseEditor;
+    /**
+     * The appearance as it was last loaded, kept apart from axisAppr so that revert can restore
+     * it. Only the constructor and setAppearance write to it.
+     */
+    AxisAppearance loadedAppr;
 
     public AxisEditor(AxisAppearance appr, AxesEditor aes) {
         baseEditor = aes;
@@ -69,6 +79,9 @@
         axisAppr = new AxisAppearance();
         // Edits go to a fresh AxisAppearance that copy fills from appr, not to appr itself.
         axisAppr.copy(appr);
+        // A second copy keeps the loaded state for revert; no handler writes to it.
+        loadedAppr = new AxisAppearance();
+        loadedAppr.copy(appr);
         // The Spins below are built with this shell, so their changes come back through
         // EditorShell.change into spin.
         editor = new EditorShell(this, this);
@@ -84,6 +97,13 @@
         gridLines.setMargin(new Insets(0, 0, 0, 0));
         gridLines.setPreferredSize(new Dimension(90, 25));
         gridLines.addActionListener(this);
+        this.revert = new JButton("Revert");
+        revert.setMargin(new Insets(0, 0, 0, 0));
+        revert.setPreferredSize(new Dimension(90, 25));
+        revert.setToolTipText("Restore the axis settings as they were when loaded");
+        // Nothing has been edited yet, so there is nothing to revert.
+        revert.setEnabled(false);
+        revert.addActionListener(this);
 
         // --- Spin buttons for the editor
         this.extent = new Spin(editor, true);
@@ -172,6 +192,7 @@
         buttons.add(colorPanel);
         buttons.add(labels);
         buttons.add(gridLines);
+        buttons.add(revert);
         Container controlPanel = new JPanel();
         // Zero rows with two columns lets the grid add rows as needed. The three panels fill two
         // rows, and the second row has one empty cell.
@@ -188,8 +209,20 @@
     }
 
     public void setAppearance(AxisAppearance appr) {
-        // Set before any control changes so that the combo selections below are ignored by
-        // itemStateChanged. axisAppr is refreshed by copy only after the controls are updated.
+        // axisAppr is refreshed by copy only after the controls are updated.
+        loadControls(appr);
+        axisAppr.copy(appr);
+        // The newly loaded appearance becomes the one that revert restores.
+        loadedAppr.copy(appr);
+        revert.setEnabled(false);
+    }
+
+    /**
+     * Pushes the values of appr into the controls without touching axisAppr. initApp is set
+     * before any control changes so that the combo selections below are ignored by
+     * itemStateChanged.
+     */
+    private void loadControls(AxisAppearance appr) {
         initApp = true;
         extent.set(appr.getExtent(), -1, DefaultConstants.D_AXIS_EXTENT_MAX);
         extent.m_delta = 1;
@@ -205,7 +238,6 @@
         lineDrawStyle.setSelectedIndex(appr.getLineDrawStyle());
         tickmarkStyle.setSelectedIndex(appr.getTickmarkStyle());
         initApp = false;
-        axisAppr.copy(appr);
     }
 
     private void update() {
@@ -238,6 +270,7 @@
         } else if (e.getSource() == lineDrawStyle) {
             this.axisAppr.setLineDrawStyle(lineDrawStyle.getSelectedIndex());
         }
+        revert.setEnabled(true);
         update();
     }
 
@@ -251,6 +284,7 @@
             if (chosenColor != null) {
                 axisAppr.setLineColor(chosenColor);
                 colorSample.setBackground(chosenColor);
+                revert.setEnabled(true);
             }
         } else if (e.getSource() == gridLines) {
             // The result array holds the major gridlines at index 0 and the minor at index 1. A
@@ -260,9 +294,11 @@
             if (appr != null && appr.length > 0) {
                 if (appr[0] != null) {
                     axisAppr.setMajorGridLines(appr[0]);
+                    revert.setEnabled(true);
                 }
                 if (appr[1] != null) {
                     axisAppr.setMinorGridLines(appr[1]);
+                    revert.setEnabled(true);
                 }
             }
         } else if (e.getSource() == labels) {
@@ -272,7 +308,14 @@
                     axisAppr.getLabels());
             if (appr != null) {
                 axisAppr.setLabels(appr);
+                revert.setEnabled(true);
             }
+        } else if (e.getSource() == revert) {
+            // Controls first, with initApp guarding the combos, then the working copy. The
+            // update below hands the restored values to the owning editor.
+            loadControls(loadedAppr);
+            axisAppr.copy(loadedAppr);
+            revert.setEnabled(false);
         }
         update();
     }
@@ -297,6 +340,7 @@
                 axisAppr.setTickmarkInterval(sp.m_value);
             }
         }
+        revert.setEnabled(true);
         update();
     }
 
